The script operations in ObjectFilter each spell out the int stack's pointer arithmetic by hand. The same two magic multipliers recur in every pop and push, and a pop is written as subtracting a negative number. This is hard to read, and one wrong sign would silently corrupt the script stack. The filter's identity check and constructor also carry exception wrapping around code that cannot throw.

Please state the stack arithmetic once, with its scaling explained, and drop the pointless wrapping. Results, stack depth, evaluation order and the error texts that can really occur must stay the same.

Three operations take an int operand from the script stack: setFlagFromStack, pushCameraValue and setCursorState. Each contains the same expression, which subtracts -795909107 from state.stackPointer, multiplies the result by 291343045 and uses that as an index into state.intStack. pushCameraValue also has the reverse form, subtracting the positive number and taking one off the index. Nothing at those places says what the numbers mean, so a reader has to work it out again each time.

The meaning follows from the numbers. In 32-bit int arithmetic, 795909107 times 291343045 wraps to -1. So the stored pointer is a scaled depth, and multiplying by 291343045 gives the plain depth back. Adding 795909107 to the stored value lowers the depth by one, and subtracting it raises the depth by one. That is why a pop looks like a subtraction of a negative and why the signs seem to be the wrong way round. This is worth writing down once, next to two named constants, and not leaving to be rediscovered.

I want a private popInt that returns the top value, and a private way to make room for a pushed value. The pop can say += STACK_STEP, since subtracting a negative int and adding its positive counterpart give the same bits under wrapping. The three pops then read as what they are, and the comments already beside them still hold.

The push needs more care. The obvious helper is a pushInt taking the state and the value, but it would change the order of events in pushCameraValue. Today Java evaluates the array and its index, including the pointer update, before the right-hand side runs loadDefinition. With a pushInt, the load would run first as an argument. If it threw, the pointer would be left one entry lower than it is today. That only matters if something goes on using the state after the failure, which I would have to check, but a cleanup has no business changing it.

So the second helper, reserveInt, only moves the pointer and returns the index of the new top slot. The assignment in pushCameraValue keeps its shape: the slot is reserved on the left, then the definition is loaded and its hash is multiplied on the right. I will say so in the comment there, because the order is easy to lose in a later tidy-up.

A worked example for the flag: take a stored pointer of -795909107, which is depth one, and intStack[0] equal to 1. The present line subtracts -795909107, gets 0, reads index 0 and sets flagValue to true. The new line adds 795909107, also gets 0, reads the same slot and sets true. With 2 in that slot both give false, because the comparison with 1 stays in setFlagFromStack and not in the helper.

For pushCameraValue, start from the same pointer with 42 in slot 0. The pop leaves the pointer at 0 and gives id 42. The push then subtracts 795909107, which brings the pointer back to -795909107. Multiplied out that is 1, and taking one off gives index 0, so the result overwrites the operand. The new code goes through the same values, and the depth ends where it began.

An empty stack is the edge case to keep in mind. With a stored pointer of 0, a pop moves it to 795909107, the index becomes -1, and the read throws ArrayIndexOutOfBoundsException after the pointer has moved. popInt does exactly that too. It is called inside each operation's existing try block, so the exception is still wrapped with that operation's own text, such as "pl.ev()" or "pl.aup()". For that reason the helpers get no wrapping of their own, which would otherwise add a second layer. The only trace of them is one more frame in a stack trace.

The other noise is in the filter half. acceptAt wraps a single reference comparison in a try, and the constructor wraps a single field assignment. Neither can raise a RuntimeException: comparing with == is safe even when either side is null, and storing a reference does not dereference it. Those two handlers are dead, so their bodies shrink to the one statement that matters. I leave the handlers in the script operations alone, because array reads and calls there can fail.

I considered folding the remaining try blocks into one shared wrapper that takes the operation as a callback. It would save some lines, but it hides simple straight-line code behind another layer and puts an allocation or indirection in interpreter code that probably runs often. It is not worth it. All method names and signatures stay as they are, because the script dispatch in EngineManager, along with DataStore and PackedFlags, calls these operations directly, and MathUtil constructs the filter. The unused guard parameters stay for the same reason.

A test should pin down the scaling as much as the results. From a stored pointer of -1591818214, depth two, with 7 and 1 on the stack, setFlagFromStack should set the flag and leave -795909107 behind. setCursorState should pass the top value on and lower the depth by one. pushCameraValue should leave the pointer as it found it, both when the definition loads and when the load throws. For the filter, acceptAt should pass the very instance it was built with and reject any other entity.

@@ -7,6 +7,18 @@
 
 public class ObjectFilter implements EntityFilter {
 
+
+	/**
+	 * One int-stack entry in the scaled form that ScriptState.stackPointer is stored in. A pop
+	 * adds it and a push subtracts it.
+	 */
+	private static final int STACK_STEP = 795909107;
+
+	/**
+	 * Multiplying the stored pointer by this, with int overflow, gives the plain stack depth.
+	 * STACK_STEP times this wraps to -1, which is why adding a step lowers the depth.
+	 */
+	private static final int STACK_UNSCALE = 291343045;
 
 	/**
 	 * Compared with ==, so only this exact instance passes, never an equal copy.
@@ -20,30 +32,39 @@
 
 	@Override
 	public boolean acceptAt(TileLayerBase entity, int guard) {
-		try {
-			return entity == this.target;
-		} catch (RuntimeException exception) {
-			throw ErrorWrap.wrapException(exception, "pl.p(" + ')');
-		}
+		return entity == this.target;
 	}
 
 	ObjectFilter(ModelEntity target) {
-		try {
-			this.target = target;
-		} catch (RuntimeException exception) {
-			throw ErrorWrap.wrapException(exception, "pl.<init>(" + ')');
-		}
+		this.target = target;
 	}
 
 	static final void setFlagFromStack(SlotTable widget, EntryTable entries, ScriptState state, int guard) {
 		try {
 			// Pops one int, and the flag becomes true only when that int is exactly 1, so values
 			// such as 2 or -1 clear it.
-			widget.flagValue = state.intStack[(state.stackPointer -= -795909107) * 291343045] == 1;
+			widget.flagValue = popInt(state) == 1;
 			ClientUtil.markFlagged(widget, (byte) 69);
 		} catch (RuntimeException exception) {
 			throw ErrorWrap.wrapException(exception, "pl.ev(" + ')');
 		}
+	}
+
+	/**
+	 * Pops the top int. The pointer moves before the read, so it stays moved when the read fails
+	 * on an empty stack. Callers wrap any exception under their own name.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.stackPointer += STACK_STEP) * STACK_UNSCALE];
+	}
+
+	/**
+	 * Raises the int stack by one entry and returns the index of the new top slot, which the
+	 * caller must fill. Used as the index of an assignment, it moves the pointer before the
+	 * assigned value is computed.
+	 */
+	private static int reserveInt(ScriptState state) {
+		return (state.stackPointer -= STACK_STEP) * STACK_UNSCALE - 1;
 	}
 
 	static final void updateChild(boolean remove, ScriptState state, int guard) {
@@ -66,10 +87,11 @@
 
 	static final void pushCameraValue(ScriptState state, int guard) {
 		try {
-			int id = state.intStack[(state.stackPointer -= -795909107) * 291343045];
 			// Pops a sequence id and pushes the hash of its loaded definition in its place,
-			// leaving stack depth unchanged.
-			state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = 624415059 * AnimationPlayer.sequenceLoader.loadDefinition(id, 1120346296).hash;
+			// leaving stack depth unchanged. The slot is reserved before the definition loads, so
+			// the depth is also unchanged when loading throws.
+			int id = popInt(state);
+			state.intStack[reserveInt(state)] = 624415059 * AnimationPlayer.sequenceLoader.loadDefinition(id, 1120346296).hash;
 		} catch (RuntimeException exception) {
 			throw ErrorWrap.wrapException(exception, "pl.adb(" + ')');
 		}
@@ -103,7 +125,7 @@
 	static final void setCursorState(ScriptState state, byte guard) {
 		try {
 			// Pops one int and passes it to the cursor as its new state.
-			state.cursor.setStateWithReset(state.intStack[(state.stackPointer -= -795909107) * 291343045], (byte) 2);
+			state.cursor.setStateWithReset(popInt(state), (byte) 2);
 		} catch (RuntimeException exception) {
 			throw ErrorWrap.wrapException(exception, "pl.aup(" + ')');
 		}
